Several failure paths in the news home page adapter either crash or fail with an unhelpful message. A video ad row that comes on screen before a player has been supplied throws a NullPointerException, and a video ad with no URL is still handed to the player. A malformed multi-picture list in an article throws out of row binding. Inserting an article at a bad position fails with a generic index error. A bad row should degrade to a sensible layout and keep the list running, and a misuse of the insert method should get an error that names the position and the article count.

Binding and attaching rows runs on every scroll, so any exception thrown there takes the whole list down rather than one row. Looking at this adapter, three spots can throw, or misbehave, on data or timing that the adapter does not control.

The first is onViewAttachedToWindow. For a row whose isVideo flag is set, it calls mTxlpPlayer.setPlayerView and startPlay with no null check. The comment on setPlayer even says the player must be set first. Yet onViewDetachedFromWindow already checks mTxlpPlayer for null, so the two halves of the same lifecycle disagree. The fragment does call setPlayer after creating the adapter. Still, a video ad arriving in the first page of results is probably enough to reach attach first if that ordering ever shifts. The same method also passes holder.mVideoUrl to startPlay even when it is empty, because bind copies article.getVideo_url() without looking at it.

My plan there is to return early when there is no player or the stored URL is empty, and to hide mTXCV first. The surface is hidden because mIvVideo, loaded with the cover in bind, is probably what sits behind it. That is also what the existing 2006 handling relies on when it hides the surface. The row then looks like a still video ad instead of a black box. I keep the check inside the isVideo block so non-video rows behave as before. The detach path stays as it is: calling stopPlay on a player that never started for this row is what happens today for any non-playing video row.

The second spot is the TYPE_ARTICLE case in bind. It calls JSON.parseArray on article.getMultiPicList() whenever the string is non-empty. The string comes from the server and is only checked for emptiness, so text that is not a JSON array, say a truncated ["a","b", makes the parser throw. Today that exception escapes bind and onBindViewHolder. I will catch RuntimeException around the parse, which covers the parser's own exception type, and treat a failed parse like an empty result. The existing Judge.isEmpty(strs) check then drives the else branch that hides mLlArticleThree. The row falls back to the single-article layout, and the shared code after the switch fills title, category, time and cover as usual. I extend the comment above that block so it also names unparsable text as a fallback case.

I prefer catching at the parse over wrapping all of bind in a try. A broad catch there would leave a recycled holder with half-applied visibility and hide real programming errors. Validating the JSON by hand before parsing would duplicate the parser.

The third spot is addArticle. It forwards pos straight to List.add, and its comment only warns that List.add throws. I want the failure to say what went wrong in this adapter's terms. So the method checks pos against 0 and the current size before inserting, and throws IndexOutOfBoundsException with the position and the article count. The exception type is the same one callers would get today, so any existing catch still works, and the list stays unchanged on failure just as before. Only the message differs. The valid range stays 0 up to and including size, so appending at the end still works.

Two examples. With three articles, addArticle(5, a) today fails inside the list with a generic index message. Afterwards it throws with "Cannot insert article at position 5, article count is 3". A TYPE_ARTICLE row whose multiPicList is ["a","b" currently makes bind throw before any view is filled. Afterwards the parse fails quietly, mLlArticleThree is gone, rl_article stays visible from change, and the title, category and time are set.

The setPlayer comment becomes false once attach tolerates a missing player, so I rewrite it to say that a video row attaching without a player keeps its cover and does not play. Tests should pin down a few things. A video-ad row attached with no player set must not throw and must leave mTXCV gone. An empty video URL must not reach startPlay. A malformed multiPicList must bind to the single-article layout. addArticle must accept size as a position, reject size plus one and reject -1, and its message must carry both numbers.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * The single player shared by every video row; onViewAttachedToWindow calls it without a null
-     * check, so it must be set before a video-ad row can attach.
+     * The single player shared by every video row; a video-ad row that attaches while no player is
+     * set keeps its cover image and does not play.
      */
     public void setPlayer(TXVodPlayer player) {
         mTxlpPlayer = player;
@@ -164,10 +164,15 @@
     }
 
     /**
-     * Inserts at pos, shifting later articles by one; pos must lie between 0 and the current size
-     * or List.add throws.
+     * Inserts at pos, shifting later articles by one; pos must lie between 0 and the current size,
+     * otherwise an IndexOutOfBoundsException names the position and the article count and the
+     * list is left unchanged.
      */
     public void addArticle(int pos, Article article) {
+        if (pos < 0 || pos > this.articles.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert article at position " + pos
+                    + ", article count is " + this.articles.size());
+        }
         this.articles.add(pos, article);
         notifyDataSetChanged();
     }
@@ -263,6 +268,12 @@
         super.onViewAttachedToWindow(holder);
         // isVideo is true only after bind ran the image-type-4 ad branch.
         if(holder.isVideo) {
+            // Without a player or a stored URL there is nothing to play, so the surface is hidden
+            // and the cover image stays in view instead of failing here.
+            if (mTxlpPlayer == null || Judge.isEmpty(holder.mVideoUrl)) {
+                holder.mTXCV.setVisibility(View.GONE);
+                return;
+            }
             // Makes the video surface visible again, since an earlier playback event may have
             // hidden it.
             holder.mTXCV.setVisibility(View.VISIBLE);
@@ -457,9 +468,16 @@
                     // multiPicList is a JSON array string; only exactly three non-empty entries
                     // switch to the three-image layout. For example ["a","b","c"] shows
                     // mLlArticleThree with three images, while ["a","b"] or ["a","","c"] keeps the
-                    // single-article layout.
+                    // single-article layout, as does text that does not parse as a JSON array.
                     if(!Judge.isEmpty(article.getMultiPicList())) {
-                        List<String> strs = JSON.parseArray(article.getMultiPicList(),String.class);
+                        List<String> strs;
+                        try {
+                            strs = JSON.parseArray(article.getMultiPicList(),String.class);
+                        } catch (RuntimeException e) {
+                            // A malformed multiPicList is treated like an empty one, so the row
+                            // falls back to the single-article layout instead of failing to bind.
+                            strs = null;
+                        }
                         if(!Judge.isEmpty(strs)) {
                             if(strs.size() == 3 && !Judge.isEmpty(strs.get(0)) &&
                                     !Judge.isEmpty(strs.get(1)) && !Judge.isEmpty(strs.get(2))) {
